When the confirm-delete dialog is opened for a received help, it shows an extra row asking whether the entry should be deleted from the phone book too. The user's answer never reaches the caller: the callback only learns which button was pressed. The option is shown but has no effect. The callback should also learn whether the user confirmed with that option ticked. Cancel, or a dialog without the row, must report "no". Callers that only look at the clicked button id must keep working unchanged.

Today `showConfirmDeleteDialog` wires both buttons to `sendResultAndDismiss(v, dialog, delCallback)`. That method builds a `Message` whose only payload is `msg.arg1 = v.getId()`, posts it through a `Handler` built on the callback, and dismisses the dialog. The `del_pbook_also_rl` row is made visible when `deletingAReceivedHelp` is true and hidden otherwise. Nothing ever reads the state of whatever the user toggles inside that row. The dialog asks a question and throws the answer away, so a caller has no way to honour it.

The natural carrier is `Message.arg2`. It is currently never set, so it arrives as 0 for every caller. Putting a flag there leaves `arg1` and the OK/Cancel dispatch exactly as they are. Any callback that only switches on `arg1`, such as the map screen's delete confirmation, behaves the same. I also add a public constant for the "yes" value so callers compare against a name rather than a bare 1.

The answer should only be "yes" when it actually means something. It is read inside the OK listener as `receivedOne && isDelPbookAlsoChecked(dialog)`. The cancel listener stays on the existing three-argument call. A ticked box followed by Cancel therefore reports 0, and so does a dialog where the row is `GONE`, even if the hidden toggle happens to start checked in the layout. That keeps the flag's meaning simple: it is set only when the user confirmed the delete and asked for the phone-book entry to go too.

`sendResultAndDismiss` is public and may be called elsewhere. I keep the three-argument signature and make it delegate with `false`, so it posts the same message it does today. A new four-argument overload does the real work and fills `arg2`. I update the javadoc and the header comment so they describe `arg2`, and the "always returns true" statement still holds for both overloads. An alternative would be to pass the flag through `msg.obj` or a `Bundle`. For a single yes/no, `arg2` fits the existing pattern of plain ints, and it costs the callback nothing to ignore.

The harder part is reading the toggle itself. This code only knows the id of the row, `R.id.del_pbook_also_rl`, not of the control inside it. The row is probably a relative layout holding a label and a checkbox. Rather than depend on an id I cannot rely on, I walk the row's view tree and take the first `CompoundButton`. That covers `CheckBox`, `Switch` and `ToggleButton`. If the row is missing or holds no such button, the walk returns null and the answer is `false`. This degrades to today's behaviour instead of throwing. The walk needs `ViewGroup` and `CompoundButton` imports, both plain Android framework classes.

Some examples, with the dialog opened for a received help. The user ticks the option and presses OK. Today the callback gets `arg1 = R.id.ok_btn`, `arg2 = 0`; with the change it gets `arg1 = R.id.ok_btn`, `arg2 = 1`. Same dialog, option ticked, Cancel pressed: both today and afterwards the callback gets `arg1 = R.id.cancel_btn`, `arg2 = 0`. With `deletingAReceivedHelp` false, OK gives `arg2 = 0` in both versions because the `receivedOne` guard short-circuits before the row is inspected.

Timing does not change. The message is still posted before `dismiss()` runs, and the check state is read before the message is built, while the dialog is still showing. So dismissing cannot affect the value.

A test should pin down four cases. OK with the option checked on a received-help dialog yields `arg2` equal to the constant. OK with it unchecked yields 0. Cancel yields 0 regardless of the toggle. A non-received dialog yields 0 even if the hidden toggle is checked. A further case should show that the three-argument `sendResultAndDismiss` still delivers only `arg1` with `arg2` at 0. Finally, the tree walk should be checked against a row whose toggle is nested one level deeper, to make sure recursion into child groups finds it.

@@ -2,6 +2,8 @@
  * Shows a centered confirm-delete dialog and reports which button was pressed to a
  * Handler.Callback, passing the clicked view's id in Message.arg1. Both buttons take the same path
  * through sendResultAndDismiss, so the callback tells OK from Cancel by that id alone.
+ * When the dialog is opened for a received help, Message.arg2 also carries the "delete from the
+ * phone book also" choice: ARG2_DEL_PBOOK_ALSO when OK is pressed with that option checked, 0 otherwise.
  */
 package gmin.app.hlpbtn.free;
 
@@ -10,12 +12,17 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 
 import gmin.app.lib.modcsappcommon.CommonDialog;
 
 public class ConfirmDeleteDialogs {
+
+	/** Value of Message.arg2 when the user confirmed and also asked to delete from the ph-book. */
+	public static final int ARG2_DEL_PBOOK_ALSO = 1;
 	
 	public static void showConfirmDeleteDialog(View whichAction, String title, Handler.Callback confirmCallback, boolean deletingAReceivedHelp) {
 
@@ -37,7 +44,8 @@
 
         dialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                sendResultAndDismiss(v, dialog, delCallback);
+                boolean alsoPbook = receivedOne && isDelPbookAlsoChecked(dialog);
+                sendResultAndDismiss(v, dialog, delCallback, alsoPbook);
             }
         });
 
@@ -57,14 +65,47 @@
     /**
      * The Handler uses the calling thread's looper, so the callback runs on a later turn of that
      * looper, after dismiss has already run. The method always returns true.
+     * Message.arg2 is left at 0, as for Cancel.
      */
     public static boolean sendResultAndDismiss(View v, Dialog dialog, Handler.Callback list) {
+        return sendResultAndDismiss(v, dialog, list, false);
+    }
+
+    /**
+     * Same as above, but also puts ARG2_DEL_PBOOK_ALSO into Message.arg2 when delPbookAlso is true.
+     */
+    public static boolean sendResultAndDismiss(View v, Dialog dialog, Handler.Callback list, boolean delPbookAlso) {
         Handler h = new Handler(list);
         Message msg = new Message();
         msg.arg1 = v.getId();                // the ID of whatever was clicked (button or one of the items).
+        msg.arg2 = delPbookAlso ? ARG2_DEL_PBOOK_ALSO : 0;
         h.sendMessage(msg);
         dialog.dismiss();
         return true;
     }
 
+    // Reads the check state of the toggle inside the "delete from ph-book also" row.
+    // Without such a toggle in the row the answer is false.
+    private static boolean isDelPbookAlsoChecked(Dialog dialog) {
+        View row = dialog.findViewById(R.id.del_pbook_also_rl);
+        CompoundButton toggle = findCompoundButton(row);
+        return toggle != null && toggle.isChecked();
+    }
+
+    private static CompoundButton findCompoundButton(View view) {
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton found = findCompoundButton(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
